The subdistrict list can only be reloaded when a VISTOR event arrives from another screen. Pull-down refresh is switched off, so someone on the owner, visitor or audit list has no way to fetch fresh rows without leaving and reopening the screen. That matters most in audit mode, where new visitor requests arrive from elsewhere.

Pulling the list down should reload it from the first page in every mode, replacing the current rows, and the spinner should close whether the reload succeeds or fails. A failed reload must not leave paging in a state that mixes pages.

Today initView calls refreshLayout.setEnableRefresh(false) and wires only the load-more listener of the refresh layout to the controller. The only path that rebuilds the list from scratch is update, the Otto subscriber. When it gets an SmcEvent whose type is VISTOR, it re-enables load-more, sets the refresh flag, resets the controller to page 1 and calls loadData. getListSuccess then sees refresh is true, swaps the adapter's data with setNewData and clears the flag. So the replace-from-page-one mechanism already exists. It just has a single trigger that the user cannot fire.

That is a real gap. Once a user has paged to the end, for example pages of 10, 10 and 5 rows for 25 rows in total, getListSuccess sees 5 rows. Since that is under 10, it disables load-more. From then on the screen is frozen: no gesture fetches anything, and a row approved or added by someone else stays invisible until an event happens to arrive or the activity is recreated. In AUDIT mode the list is a queue of things to act on, so a stale list is the main thing a user would trip over.

The natural fix is to turn on the pull-down gesture the layout already supports and have it run exactly what update runs. I want one private method that holds the four reload steps: re-enable load-more, set refresh, set page 1, call loadData. update will call it for VISTOR events and the pull-down listener will call it too. Duplicating those four lines in the listener would be quicker to write, but the two copies would drift, and the refresh flag only works if every reload sets it before the request goes out.

I considered handing the refresh listener to the controller, the way setOnLoadMoreListener(getController()) does for load-more. That would mean the controller has to implement the refresh listener interface, and it probably does not today. The controller also only owns the page number and the request, while the replace-versus-append decision lives here in the refresh flag. Keeping the listener in the activity as a lambda calling the shared method keeps that decision in one place and touches no other file. The adapter click listener already uses a lambda, so this fits the file's style.

The response side needs two changes. SmartRefreshLayout keeps the header spinner showing until finishRefresh is called, just as the footer needs finishLoadMore. getListSuccess therefore has to call refreshLayout.finishRefresh() next to its final finishLoadMore(). When the reload came from an event rather than a gesture, no refresh is running, and the call should be a harmless no-op, as finishLoadMore already is when nothing is loading. I call it unconditionally rather than tracking which trigger started the reload.

The failure path needs more thought. getListFail currently shows the toast and finishes load-more. If a pull-down fails, the header has to close too, so I call finishRefresh(false) to show the failed state instead of the success one. The awkward part is the refresh flag. A failed reload leaves it true, while the controller has already been moved to page 1 and the adapter still holds the old rows. If load-more stays enabled, the next scroll to the bottom fires a load-more. That request is probably for page 2 or later, depending on how the controller advances the page, and its reply would hit getListSuccess with refresh still true, so it would replace the whole list with a later page. To avoid that, when getListFail runs with refresh set, I also disable load-more. The user keeps the old rows and the toast, and the only way forward is another reload, from a pull or a VISTOR event, which goes through the shared method and resets everything consistently. The flag is left set on purpose, because the next reply worth having is a replacement.

This failure handling also applies when an event-driven reload fails, since it goes through the same method. Before, that case left load-more enabled with refresh set, which is the same mixing hazard. Closing it for both triggers is part of making reloads safe, not a separate behaviour change.

Everything else stays as it is. The page size of 10 in both request maps, the type value of 3 in AUDIT mode and 0 otherwise, the footers and titles per mode, and the rule that fewer than 10 rows ends paging are all untouched. The refresh gesture is enabled in all three modes because every one of them is a server-backed list that can go stale. The comments that describe update as the only source of the refresh flag, and the header comment's description of reloading, need rewording so they mention the pull-down as well. The getListSuccess comment saying that update turns load-more back on becomes "a reload".

Here is how the 25-row example plays out. Currently, after three pages the adapter holds 25 rows, load-more is off, and dragging down does nothing because refresh is disabled. With the new behaviour, dragging down calls the shared method. Load-more comes back on, refresh becomes true, the page becomes 1 and a request goes out with pageNum 1. If the reply carries 10 rows, getListSuccess replaces the 25 rows with those 10, clears refresh, leaves load-more on because 10 is not under 10, and closes both header and footer. If the reply is an error, the 25 rows stay, the toast shows the message, the header closes in its failed state and load-more is switched off until the next reload.

One edge is a pull that returns fewer than 10 rows, say 3. getListSuccess then disables load-more and replaces the list with those 3 rows, which is correct because there is nothing further to page. An empty reply clears the list through setNewData, which also seems right for a reload. Whether a pull can start while a load-more is still in flight probably depends on the layout's defaults. I am not adding my own guard for that, since the refresh flag already decides how the next reply is applied.

A test should check that a pull-down on a screen started in AUDIT mode resets the controller to page 1 and that the resulting success replaces the adapter's data instead of appending to it. It should also check that a failed pull leaves the previous rows in place and load-more disabled, and that a VISTOR event still reloads exactly as before.

@@ -4,8 +4,8 @@
  * submit bar shows, whether a row tap opens the audit screen, and which apply screen goApplyPage
  * opens. The controller owns paging and the load-more and click handling, builds requests from the
  * two map methods and returns pages to getListSuccess or getListFail. An Otto SmcEvent of type
- * VISTOR resets to page 1 and reloads, and the refresh flag makes that reply replace the rows
- * instead of appending them.
+ * VISTOR, or a pull-down on the list in any mode, resets to page 1 and reloads, and the refresh
+ * flag makes that reply replace the rows instead of appending them.
  */
 package com.jc.hjc_android.ui.smart_community.activity;
 
@@ -57,8 +57,9 @@
     private TextView submit;
     private ConstraintLayout bottom_cl;
     /**
-     * Set by update and cleared by the next getListSuccess, so only that one reply replaces the
-     * rows.
+     * Set by reloadFirstPage (used by update and by the pull-down) and cleared by the next
+     * getListSuccess, so only that one reply replaces the rows. A failed reload leaves it set and
+     * turns load-more off, so only another reload can follow.
      */
     private boolean refresh = false;
 
@@ -90,9 +91,12 @@
         subdistrictListAdapter = new SubdistrictListAdapter(new ArrayList<>(), mType);
         recyclerView.setAdapter(subdistrictListAdapter);
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from page 1 in every mode, the same way a VISTOR
+        // SmcEvent does, so rows changed elsewhere show up without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(getController());
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
 
         // Row taps do something only in AUDIT mode, where the tapped row is passed to
         // VisitorAuthActivity.startAudit.
@@ -175,7 +179,7 @@
 
     @Override
     public void getListSuccess(SubdistrictItemBean subdistrictItemBean) {
-        // Fewer than 10 rows ends paging, e.g. 6 rows disables load-more until update turns it
+        // Fewer than 10 rows ends paging, e.g. 6 rows disables load-more until a reload turns it
         // back on.
         if (subdistrictItemBean.getRows().size() < 10) {
             refreshLayout.finishLoadMore();
@@ -191,26 +195,42 @@
             subdistrictListAdapter.addData(subdistrictItemBean.getRows());
         }
         refreshLayout.finishLoadMore();
+        // Closes the pull-down header; nothing happens when the reload came from an event.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void getListFail(String message) {
         ToastUtils.showShort(message);
         refreshLayout.finishLoadMore();
+        if (refresh) {
+            // The reload failed: keep the old rows, close the header in its failed state and stop
+            // load-more, so a later page cannot arrive while refresh is still set and replace the
+            // whole list. Another pull retries from page 1.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Subscribe
     public void update(SmcEvent event) {
         LogUtils.e("刷新列表");
-        // Only VISTOR events reload, whatever this screen's mode: load-more is re-enabled, the
-        // page resets to 1 and the refresh flag makes the reply replace the current rows; other
-        // event types are ignored.
+        // Only VISTOR events reload, whatever this screen's mode, in the same way as a pull-down;
+        // other event types are ignored.
         if (event.getType() == VISTOR) {
-            refreshLayout.setEnableLoadMore(true);
-            refresh = true;
-            getController().setCurrentPage(1);
-            getController().loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by update and the pull-down: load-more is re-enabled, the page resets to 1 and the
+     * refresh flag makes the reply replace the current rows.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        refresh = true;
+        getController().setCurrentPage(1);
+        getController().loadData();
     }
 
     @Override
